The filter-style and input-style chips throw away most of what their callers pass. Whenever the theme defaults are resolved, toggleChip and iconChip replace the caller's modifier, shape, colors, elevation and border with the token defaults. iconChip also forces enabled to true, so an input chip can never be shown as disabled. Its default border ignores the enabled state as well, even though it already works out the disabled outline color.

Both chips should use every argument the caller supplies and fall back to the theme only for missing ones. A disabled input chip should look disabled.

Both public chips follow the same pattern. After startDefaults, either the caller's values are kept, when bit 0 of changed is set and defaults are still valid, or a defaults branch runs. In that branch toggleChip assigns actualShape from FilterChipTokens, actualColors from the scheme cache, and a fresh SelectableChipElevation built from the StringResources values. It builds actualBorder from the outline tokens and sets actualModifier to Modifier.Companion. None of this looks at the shape, colors, elevation, border or modifier parameters. iconChip does the same with InputChipTokens and then sets enabled to true.

The result is that a caller cannot style these chips. A modifier carrying padding or a test tag is replaced by Modifier.Companion before selectableChip sees it. A custom shape or color set is replaced by the token values. For iconChip the enabled flag is lost in that branch, and because the scope update is built from the local enabled, the rerun carries true forward as well.

There is a second, smaller gap in iconChip's border. It computes the disabled outline color with ColorValue.withAlpha and then discards the result. The border always uses the unselected outline color, and the comment says so openly. Once enabled is honoured, a disabled input chip would still have an enabled-looking outline unless that value is wired in.

The fix I want is null-based fallback inside the existing defaults branch. Each of shape, colors, elevation, border and modifier is used as given when it is non-null, and the token default is computed only when it is null. For colors this fits neatly into the cache logic. Today actualColors is read from the scheme cache and built only if that is null. If I seed actualColors with the caller's colors first, the cache read and the token construction are both skipped whenever colors are supplied. The scheme cache is then never filled with caller colors, which matters because it is shared by every chip under that scheme.

I considered a second route the file itself suggests: introduce a per-parameter default mask, the way the skip branch already distinguishes "keep as given". That would change the signatures. A rerun lambda calls iconChip with exactly eleven arguments, and the rest of the program depends on those signatures, so null fallback is the compatible choice. The skip branch that keeps the arguments when defaults are valid stays as it is.

Honouring these arguments exposes a skipping hazard. In toggleChip the dirty int gives shape, colors, elevation and border fixed bits through 0x125b0000 and modifier fixed bits through 0xc00. The mask comparison would therefore treat them as unchanged even when a caller passes a different shape. That was harmless while the values were ignored, but it is not harmless now. I will compare modifier, shape, colors, elevation and border with composer.changed, using the same 4/2-style pairs as the other slots at their positions: 2048/1024, 131072/65536, 1048576/524288, 8388608/4194304 and 67108864/33554432. Only bit 0x10000000 stays for the tenth, parameterless slot. The label slot remains whatever the caller supplied, as today.

iconChip needs the same treatment. Its dirty is currently changed | 0x121b6c00, which gives fixed bits to enabled, trailingIcon, shape, colors and border. The elevation slot has no bit at all, so the mask can only match if the caller happens to set bit 22. I will compare modifier (256/128), enabled (2048/1024), trailingIcon (16384/8192), shape, colors, elevation and border, and keep 0x10000000 for the last slot. onClick and label stay tied to the caller's changed bits, as before.

With changed equal to 0, the new iconChip mask result is 0x12492480. Bits 1 and 4 are missing, so the body still runs. Only when the caller marks onClick and label as unchanged and every compared argument is the same does it equal 0x12492492 and skip. That is the behaviour the protocol intends.

The packed ints handed to selectableChip need attention too. toggleChip passes 0xc00030, which puts the static value in selectableChip's modifier slot, bits 4 and 5. A caller-supplied modifier is not static, so I drop the 0x30 and pass 0xc00000, leaving that slot at zero. selectableChip then compares the modifier itself, because it only calls composer.changed when the caller's bits are zero.

iconChip passes the constant 102264246, which is 0x6186db6. That marks selected, modifier, onClick and enabled as static. Modifier and enabled can now vary, so I clear 0x30 and 0xc00. That leaves 0x6186186, which is 102261126. Selected remains a true constant. onClick keeps its static bits because nothing about it changes in this work.

For iconChip's default border, I will keep the unselected outline color and the ProgressDefaults.outlineWidth width, and pick the disabled outline color, at its token opacity, when enabled is false. This uses the value the code already computes and discards. An explicit border from the caller is used unchanged regardless of enabled, since a caller choosing a border presumably wants that exact stroke. toggleChip's default border logic is moved into the null branch as it is: the four enabled and selected cases, and the zero width when selected.

As examples, consider two calls. toggleChip with selected false, enabled true, a modifier carrying padding and a custom shape currently draws a Modifier.Companion chip with the FilterChipTokens shape. Afterwards it draws with that modifier and shape. Colors, elevation and border still come from the tokens when passed as null. iconChip with enabled false and a null border currently becomes enabled, with an outline in the unselected color. Afterwards selectableChip receives enabled false, and the border uses the disabled outline color at the width from ProgressDefaults.outlineWidth.

Several edge cases need care. With every styling argument null, both chips must behave exactly as today, apart from iconChip now respecting enabled. toggleChip must still compute dirtyWithDefaults with the 0x803fffff mask in both branches. I keep that assignment before the border choice so it is always set. The second local named transparent in toggleChip moves into the border's else block, which does not clash with the one inside the colors-cache block. The theme reads that become conditional, the shape lookup and the outline color lookups, are plain composition-local reads. They probably add no groups, so calling them only in the null case should not disturb the slot table. That is worth checking.

Tests should pin down several things. A supplied modifier, shape, colors, elevation and border each reach the surface unchanged for both chips. Null arguments reproduce the token defaults. Supplied colors leave the scheme's cached filter and input chip colors untouched. A disabled iconChip produces the disabled container color and the disabled outline. A recomposition that changes only the shape is not skipped. I also need to correct the comments that now lie: the fixed-bit explanations, the packed-int comment for toggleChip, the "fixed constants" note on iconChip's call, and the comment saying the input chip border ignores enabled.

@@ -112,9 +112,19 @@
       int changed
    ) {
       composer.startRestartGroup(-1385473344);
-      // Only selected, onClick and enabled are compared with changed(); the other slots receive
-      // fixed bits (0xc00 and 0x125b0000) instead of comparisons.
-      int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | 0xc00 | (composer.changed(enabled) ? 16384 : 8192) | 0x125b0000;
+      // Every parameter except label is compared with changed(), because the caller's modifier,
+      // shape, colors, elevation and border now reach the chip. Label keeps the caller's bits and
+      // the parameterless tenth slot receives the fixed bit 0x10000000.
+      int dirty = changed
+         | (composer.changed(selected) ? 4 : 2)
+         | (composer.changed(onClick) ? 32 : 16)
+         | (composer.changed(modifier) ? 2048 : 1024)
+         | (composer.changed(enabled) ? 16384 : 8192)
+         | (composer.changed(shape) ? 131072 : 65536)
+         | (composer.changed(colors) ? 1048576 : 524288)
+         | (composer.changed(elevation) ? 8388608 : 4194304)
+         | (composer.changed(border) ? 67108864 : 33554432)
+         | 0x10000000;
       Modifier actualModifier;
       androidx.compose.ui.graphics.Shape actualShape;
       androidx.compose.material3.SelectableChipColors actualColors;
@@ -136,12 +146,14 @@
             dirtyWithDefaults = dirty & 0x803fffff;
             actualModifier = modifier;
          } else {
-            actualShape = androidx.compose.material3.ShapesKt.getValue(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getContainerShape(), composer, 0);
+            // A shape, colors, elevation, border or modifier passed by the caller is used as given;
+            // only a null argument falls back to its FilterChipTokens default.
+            actualShape = shape != null ? shape : androidx.compose.material3.ShapesKt.getValue(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getContainerShape(), composer, 0);
             androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-            // The colors are cached on the ColorScheme. They are built from tokens only when the
-            // cache is null and then stored, so later filter chips under the same scheme reuse the
-            // same object.
-            actualColors = scheme.getDefaultFilterChipColorsCached$material3();
+            // Default colors are cached on the ColorScheme. They are built from tokens only when the
+            // caller passed no colors and the cache is null, and then stored, so later filter chips
+            // under the same scheme reuse the same object. Caller colors never enter the cache.
+            actualColors = colors != null ? colors : scheme.getDefaultFilterChipColorsCached$material3();
             if (actualColors == null) {
                // Transparent fills both the unselected and the disabled container slots, the first
                // and fifth constructor arguments.
@@ -181,36 +193,47 @@
                ));
             }
 
-            float hoveredElevation = StringResources.hoveredElevation;
-            float draggedElevation = StringResources.draggedElevation;
-            // The default elevation takes the hovered and dragged values from StringResources.
-            actualElevation = new androidx.compose.material3.SelectableChipElevation(hoveredElevation, draggedElevation);
-            long borderColor = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatUnselectedOutlineColor(), composer, 0);
-            long transparent = ColorValue.TRANSPARENT;
-            androidx.compose.material3.tokens.ColorSchemeKeyTokens disabledOutlineToken = androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatDisabledUnselectedOutlineColor();
+            if (elevation != null) {
+               actualElevation = elevation;
+            } else {
+               float hoveredElevation = StringResources.hoveredElevation;
+               float draggedElevation = StringResources.draggedElevation;
+               // The default elevation takes the hovered and dragged values from StringResources.
+               actualElevation = new androidx.compose.material3.SelectableChipElevation(hoveredElevation, draggedElevation);
+            }
+
             dirtyWithDefaults = dirty & 0x803fffff;
-            long disabledOutlineBase = androidx.compose.material3.ColorSchemeKt.getValue(disabledOutlineToken, composer, 0);
-            long disabledBorderColor = ColorValue.withAlpha(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatDisabledUnselectedOutlineOpacity(), disabledOutlineBase);
-            float borderWidth = StringResources.outlineWidth;
-            // Border color cases: enabled and unselected keeps the outline token color; enabled
-            // and selected is transparent; disabled and unselected uses the disabled outline at
-            // its token opacity; disabled and selected is transparent.
-            if (enabled) {
-               if (selected) {
+            if (border != null) {
+               actualBorder = border;
+            } else {
+               long borderColor = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatUnselectedOutlineColor(), composer, 0);
+               long transparent = ColorValue.TRANSPARENT;
+               androidx.compose.material3.tokens.ColorSchemeKeyTokens disabledOutlineToken = androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatDisabledUnselectedOutlineColor();
+               long disabledOutlineBase = androidx.compose.material3.ColorSchemeKt.getValue(disabledOutlineToken, composer, 0);
+               long disabledBorderColor = ColorValue.withAlpha(androidx.compose.material3.tokens.FilterChipTokens.INSTANCE.getFlatDisabledUnselectedOutlineOpacity(), disabledOutlineBase);
+               float borderWidth = StringResources.outlineWidth;
+               // Border color cases: enabled and unselected keeps the outline token color; enabled
+               // and selected is transparent; disabled and unselected uses the disabled outline at
+               // its token opacity; disabled and selected is transparent.
+               if (enabled) {
+                  if (selected) {
+                     borderColor = transparent;
+                  }
+               } else if (!selected) {
+                  borderColor = disabledBorderColor;
+               } else {
                   borderColor = transparent;
                }
-            } else if (!selected) {
-               borderColor = disabledBorderColor;
-            } else {
-               borderColor = transparent;
-            }
-
-            // A selected chip gets a zero-width border. For example, selected=true with
-            // enabled=true yields width 0 and a transparent color, while an unselected chip uses
-            // StringResources.outlineWidth.
-            actualBorder = DefaultKeyMap.border(selected ? 0.0F : borderWidth, borderColor);
-            // In the defaults branch, the modifier passed to selectableChip is Modifier.Companion.
-            actualModifier = Modifier.Companion;
+
+               // A selected chip gets a zero-width border. For example, selected=true with
+               // enabled=true yields width 0 and a transparent color, while an unselected chip uses
+               // StringResources.outlineWidth.
+               actualBorder = DefaultKeyMap.border(selected ? 0.0F : borderWidth, borderColor);
+            }
+
+            // A null modifier falls back to Modifier.Companion; any other modifier is passed on to
+            // selectableChip unchanged.
+            actualModifier = modifier != null ? modifier : Modifier.Companion;
          }
 
          composer.endDefaults();
@@ -219,7 +242,8 @@
          // The call passes no leading or trailing icon, a minimum height of 32 and defaultPadding.
          // The packed int moves dirty's slots into selectableChip's parameter order; for example,
          // dirtyWithDefaults & 0xe keeps selected's slot in place, and << 3 & 0x380 moves
-         // onClick's slot into the third position.
+         // onClick's slot into the third position. The modifier slot is left at zero so that
+         // selectableChip compares the caller's modifier itself.
          selectableChip(
             selected,
             actualModifier,
@@ -236,7 +260,7 @@
             32.0F,
             ChipComposables.defaultPadding,
             composer,
-            dirtyWithDefaults >> 3 & 0x1c00 | (dirtyWithDefaults & 0xe | 0xc00030 | dirtyWithDefaults << 3 & 0x380) | 0x6186000,
+            dirtyWithDefaults >> 3 & 0x1c00 | (dirtyWithDefaults & 0xe | 0xc00000 | dirtyWithDefaults << 3 & 0x380) | 0x6186000,
             224256
          );
       } else {
@@ -275,9 +299,17 @@
       int changed
    ) {
       composer.startRestartGroup(-1975409271);
-      // No argument is compared with changed(); dirty is the caller's changed value ORed with the
-      // fixed bits 0x121b6c00.
-      int dirty = changed | 0x121b6c00;
+      // onClick and label keep the caller's bits; every other parameter is compared with
+      // changed(), and the parameterless tenth slot receives the fixed bit 0x10000000.
+      int dirty = changed
+         | (composer.changed(modifier) ? 256 : 128)
+         | (composer.changed(enabled) ? 2048 : 1024)
+         | (composer.changed(trailingIcon) ? 16384 : 8192)
+         | (composer.changed(shape) ? 131072 : 65536)
+         | (composer.changed(colors) ? 1048576 : 524288)
+         | (composer.changed(elevation) ? 8388608 : 4194304)
+         | (composer.changed(border) ? 67108864 : 33554432)
+         | 0x10000000;
       Modifier actualModifier;
       androidx.compose.ui.graphics.Shape actualShape;
       androidx.compose.material3.SelectableChipColors actualColors;
@@ -293,11 +325,13 @@
             actualElevation = elevation;
             actualBorder = border;
          } else {
-            actualShape = androidx.compose.material3.ShapesKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getContainerShape(), composer, 0);
+            // As in toggleChip, caller arguments are used as given and only null ones fall back to
+            // their InputChipTokens defaults.
+            actualShape = shape != null ? shape : androidx.compose.material3.ShapesKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getContainerShape(), composer, 0);
             androidx.compose.material3.ColorScheme scheme = (androidx.compose.material3.ColorScheme)composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
             // This uses the same per-scheme cache as toggleChip, here holding the input-chip
-            // colors.
-            actualColors = scheme.getDefaultInputChipColorsCached$material3();
+            // colors; it is read only when the caller passed no colors.
+            actualColors = colors != null ? colors : scheme.getDefaultInputChipColorsCached$material3();
             if (actualColors == null) {
                long transparent = ColorValue.TRANSPARENT;
                long labelColor = androidx.compose.material3.ColorSchemeKt.fromToken(scheme, androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getUnselectedLabelTextColor());
@@ -332,25 +366,38 @@
                ));
             }
 
-            float draggedElevation = ProgressDefaults.draggedElevation;
-            // Hovered elevation is 0, so only a drag raises this chip.
-            actualElevation = new androidx.compose.material3.SelectableChipElevation(0.0F, draggedElevation);
-            long borderColor = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getUnselectedOutlineColor(), composer, 0);
-            long disabledOutlineBase = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getDisabledUnselectedOutlineColor(), composer, 0);
-            ColorValue.withAlpha(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getDisabledUnselectedOutlineOpacity(), disabledOutlineBase);
-            // The default border always uses the unselected outline color at
-            // ProgressDefaults.outlineWidth, whatever the enabled state.
-            actualBorder = DefaultKeyMap.border(ProgressDefaults.outlineWidth, borderColor);
-            actualModifier = Modifier.Companion;
-            // In the defaults branch, enabled is set to true regardless of the value passed.
-            enabled = true;
+            if (elevation != null) {
+               actualElevation = elevation;
+            } else {
+               float draggedElevation = ProgressDefaults.draggedElevation;
+               // Hovered elevation is 0, so only a drag raises this chip.
+               actualElevation = new androidx.compose.material3.SelectableChipElevation(0.0F, draggedElevation);
+            }
+
+            if (border != null) {
+               actualBorder = border;
+            } else {
+               long borderColor = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getUnselectedOutlineColor(), composer, 0);
+               long disabledOutlineBase = androidx.compose.material3.ColorSchemeKt.getValue(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getDisabledUnselectedOutlineColor(), composer, 0);
+               long disabledBorderColor = ColorValue.withAlpha(androidx.compose.material3.tokens.InputChipTokens.INSTANCE.getDisabledUnselectedOutlineOpacity(), disabledOutlineBase);
+               // The default border uses ProgressDefaults.outlineWidth; an enabled chip keeps the
+               // unselected outline color and a disabled chip uses the disabled outline at its
+               // token opacity.
+               actualBorder = DefaultKeyMap.border(ProgressDefaults.outlineWidth, enabled ? borderColor : disabledBorderColor);
+            }
+
+            // The caller's modifier and enabled value are kept; only a null modifier falls back
+            // to Modifier.Companion.
+            actualModifier = modifier != null ? modifier : Modifier.Companion;
          }
 
          composer.endDefaults();
          composer.startReplaceableGroup(225773529);
          composer.endReplaceGroup();
          // selected is always false. The padding is built from 4.0F and either 8.0F when a
-         // trailing icon is given or 4.0F without one. The two changed ints are fixed constants.
+         // trailing icon is given or 4.0F without one. The two changed ints are fixed constants;
+         // they leave the modifier and enabled slots at zero so that selectableChip compares the
+         // caller's modifier and enabled value itself.
          selectableChip(
             false,
             actualModifier,
@@ -367,7 +414,7 @@
             32.0F,
             Paddings.sidePadding(4.0F, trailingIcon != null ? 8.0F : 4.0F, 0.0F, 10),
             composer,
-            102264246,
+            102261126,
             199680
          );
       } else {
